The three methods that set up client SSL sessions always apply a cache of 800 sessions and a timeout of 604800 seconds. A caller with a tight memory budget, or one that wants sessions to expire sooner than seven days, has no way to say so through these methods. Let callers choose the cache size and the timeout for each call, separately or together, in all three methods. Zero should keep its platform meaning, and a negative value should be rejected with an IllegalArgumentException before any context is touched. Existing Kotlin and Java calls must keep working with today's values.

All three methods, configureSessionCache, configureFileCache and configureSslSession, end up calling setSessionCacheSize(800) and setSessionTimeout(604800) on a client session context. Both numbers are literals at each call site, so the same policy is written three times and no parameter influences it. The first argument of each method decides whether the method does anything, because a null value returns early, and only in configureSslSession does it also supply settings, the strategy and the cache path.

That policy is reasonable as a default but not for every context. A process that talks to a handful of hosts gains little from room for 800 sessions, and a caller that wants resumption to stop after an hour cannot get it here. The only workaround is to call the configurer and then overwrite the values on the client session context. That splits one decision over two places and is easy to forget.

I want the two numbers to travel together as one small value, so I add a nested class SessionLimits with cacheSize and timeoutSeconds, defaulting to 800 and 604800. Two bare Int parameters on each method would also work, but a Java caller could swap them without any complaint from the compiler, and each signature would repeat both defaults. With one class, the defaults are stated once in code and the unit of the timeout is part of its name. Reading the limits from the config argument of configureSslSession is another possibility. However, that would serve only one of the three methods and would need new properties on a type defined elsewhere.

Compatibility matters more than the new option. A Kotlin call that omits the new last parameter compiles as before, because the parameter has a default value. Java does not see Kotlin defaults, so I put @JvmOverloads on each method, which keeps the two-argument form available there and to code that is already compiled. I keep the method names, the order of the existing parameters and the early returns.

Two calls show the effect. Today configureSessionCache with a non-null cache always leaves the context at 800 sessions and 604800 seconds. The same two-argument call still does so afterwards, since SessionLimits() carries exactly those values. Passing SessionLimits(100, 3600) as the third argument gives 100 sessions and 3600 seconds instead. Passing SessionLimits(timeoutSeconds = 3600) changes only the timeout and keeps the size at 800.

The edge values need a decision. SSLSessionContext documents zero as "no limit" for both the cache size and the timeout, so I let zero through and say so in the class comment. Negative values are invalid for both setters. If I left the check to them, SessionLimits(100, -1) would set the size to 100 and only then fail on the timeout, leaving the context half configured. Checking in the init block with require raises the IllegalArgumentException while the limits are being built, before any context is involved.

In configureSslSession the limits replace the literals directly after the null check on sessionContext. They therefore still apply whether or not the context turns out to be a ClientSessionContext, and they are set before the strategy. I do not route the persistent cache through the limits: setPersistentCache receives an already opened cache, and how much that cache stores on disk is a separate question. The class comment speaks only of the client session context, so it makes no promise about files.

The comment at the top of the source states the fixed size and timeout for every method, and that stops being true. I reword it so that it describes the limits argument and still gives 800 and 604800 as the values used when nothing is passed. In configureSessionCache and configureFileCache I leave the two reads of context.clientSessionContext as they are, because tidying them has nothing to do with this option.

A test should pin the default first: the two-argument form of each method leaves 800 and 604800 on the client session context. Next, custom limits should reach the context through each of the three methods, with distinct numbers for size and timeout so that a swap would show. Building limits with a negative size or a negative timeout should throw, while zero should be accepted for both. One more case should pass custom limits with a null first argument and check that the context keeps whatever it had, because the early return still comes first.

@@ -1,6 +1,7 @@
 /*
- * Sets client session cache limits on SSL contexts. Each method applies a cache size of 800
- * sessions and a timeout of 604800 seconds, which is seven days, once its argument is non-null.
+ * Sets client session cache limits on SSL contexts. Each method applies the cache size and the
+ * timeout of its limits argument once its first argument is non-null. A caller that passes no
+ * limits gets 800 sessions and 604800 seconds, which is seven days.
  * configureSslSession works on a Conscrypt context: it also picks a session strategy and, when a
  * cache directory is configured and opens, attaches a file-backed persistent cache.
  */
@@ -19,23 +20,38 @@
 
 object SslSessionCacheConfigurer {
 
-    fun configureSessionCache(cache: SSLSessionCache?, context: SSLContext) {
+    @JvmOverloads
+    fun configureSessionCache(
+        cache: SSLSessionCache?,
+        context: SSLContext,
+        limits: SessionLimits = SessionLimits()
+    ) {
         if (cache == null) return
         val clientSessionContext = context.clientSessionContext
-        clientSessionContext.setSessionCacheSize(800)
+        clientSessionContext.setSessionCacheSize(limits.cacheSize)
         val clientSessionContext1 = context.clientSessionContext
-        clientSessionContext1.setSessionTimeout(604800)
+        clientSessionContext1.setSessionTimeout(limits.timeoutSeconds)
     }
 
-    fun configureFileCache(file: File?, context: SSLContext) {
+    @JvmOverloads
+    fun configureFileCache(
+        file: File?,
+        context: SSLContext,
+        limits: SessionLimits = SessionLimits()
+    ) {
         if (file == null) return
         val clientSessionContext = context.clientSessionContext
-        clientSessionContext.setSessionCacheSize(800)
+        clientSessionContext.setSessionCacheSize(limits.cacheSize)
         val clientSessionContext1 = context.clientSessionContext
-        clientSessionContext1.setSessionTimeout(604800)
+        clientSessionContext1.setSessionTimeout(limits.timeoutSeconds)
     }
 
-    fun configureSslSession(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
+    @JvmOverloads
+    fun configureSslSession(
+        config: HeyConfig?,
+        sslContext: OpenSSLContextImpl,
+        limits: SessionLimits = SessionLimits()
+    ) {
         if (config == null) return
         val sslStrategy = config.sslStrategy
         val sslSessionCachePath = config.sslSessionCachePath
@@ -53,8 +69,8 @@
         // timeout.
         if (sessionContext == null) return
 
-        sessionContext.setSessionCacheSize(800)
-        sessionContext.setSessionTimeout(604800)
+        sessionContext.setSessionCacheSize(limits.cacheSize)
+        sessionContext.setSessionTimeout(limits.timeoutSeconds)
         if (sessionContext is ClientSessionContext) {
             try {
                 // Strategy 1 selects OPEN and any other value selects GOOGLE_RECOMMEND; a failure
@@ -72,4 +88,18 @@
             sessionContext.setPersistentCache(cache)
         }
     }
+
+    /**
+     * Limits for a client session context. As in SSLSessionContext, zero means no limit for either
+     * value. Negative values are rejected here, before any context has been changed.
+     */
+    class SessionLimits(
+        val cacheSize: Int = 800,
+        val timeoutSeconds: Int = 604800
+    ) {
+        init {
+            require(cacheSize >= 0) { "cacheSize must not be negative: $cacheSize" }
+            require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative: $timeoutSeconds" }
+        }
+    }
 }
